The countdown on the challenge details screen never finishes. Once the challenge's end time passes, it keeps posting zero every second, and the screen goes on showing the challenge as active until something else triggers a load. When a running countdown reaches the end, it should stop and the challenge details should be loaded again, with the usual loading state, so the user sees the current state. Opening a challenge that is already over should show zero without an extra load. Starting the countdown again should replace the earlier one, so that one ending never causes several loads.

Today startTimer launches a coroutine in viewModelScope that runs while (true). On each pass it posts the seconds until activeChallenge.endAt, clamped at zero, and then waits 1000 milliseconds. Nothing in the loop reacts to the end being reached, and its own comment says that it stops only when the scope is cancelled. After the end, the coroutine therefore wakes every second just to post another 0. The details that were loaded while the challenge was active stay as they are, because the countdown never asks for new ones.

The moment the countdown runs out is exactly when those details become outdated, and startTimer is the code that knows about that moment. I want the loop to end there and call getChallengeDetails once more. That function already wraps its work in launchWithLoading and publishes through challengeDetailsListData, so the existing observers receive the result as they do for any other load. ChallengeProgressFragment, for one, observes getChallengeDetailsListData() and needs no change for this.

The condition for ending needs care. Seconds.secondsBetween counts whole seconds, so it already gives 0 while up to 999 milliseconds are still left. If I stopped as soon as the posted number is 0, the reload could go out just before the challenge ends, and the server would rightly still call it active. I compare instants instead: the loop runs while DateTime().isBefore(activeChallenge.endAt). The number that observers see is still computed as it is now, including the clamp.

Take an end that is 2.5 seconds ahead, and ignore scheduling delays. The present lines post 2, 1 and 0, and then 0 again every second for as long as the ViewModel lives. The new lines also post 2, 1 and 0 on the first three ticks. On the check three seconds after the start the end has passed, so the loop exits, a last 0 is posted and the details are requested once. The request goes out about half a second after the end, and in general it is at most about one tick late.

Now take an end that is already 5 seconds past when startTimer is called. The present lines compute -5, clamp it to 0 and repeat that every second. With the new lines the loop body never runs, a single 0 is posted and nothing is requested. The observer gets the same first value as before, without the repeats.

Skipping the reload in that second case is essential. An observer of the details probably calls startTimer whenever it receives an active challenge. If the server is slightly behind and still reports the challenge as active after its end, an unconditional reload would deliver those details, start the timer, find the end in the past and reload again, as fast as the network allows. A local wasRunning flag, which is set only inside the loop, breaks that cycle: only a countdown that had time left may trigger a load.

Repeated calls to startTimer are the other thing to settle. Each call now launches an independent loop, and joining a challenge reloads the details, which probably leads to another call. Today the overlapping loops merely post the same numbers, but with a reload at the end each of them would send its own request. I keep the Job of the latest countdown and cancel it before launching the next one. This also prevents an older countdown from mixing its values with those of a newer one if the end time changes.

The reload needs a challenge id, and startTimer receives only the ActiveChallengeUi. Adding a parameter would burden every caller with a value that the ViewModel has already been given. I also do not want to assume that the UI model carries an id without checking it. Instead, getChallengeDetails remembers challengeId when a response with data arrives, just before it posts the details. An observer that starts the countdown in response to those details therefore always finds the id set. The countdown reads the id when it ends, so it refreshes whichever challenge was loaded last and never brings an earlier one back.

The id is written inside the block launched on Dispatchers.IO, while the countdown runs in viewModelScope, which uses the main dispatcher by default. I mark the property @Volatile so that the countdown sees the latest write. The Job is touched only in startTimer, which is probably called from the main thread by a LiveData observer, so it needs no such treatment.

Some limits remain, and I accept them. The reload is attempted once. If it fails, or if the server still answers with an active challenge, the countdown rests at zero and the old state stays until the next load. Retrying would need a policy that goes beyond this request. A device clock that runs ahead causes the reload early for the same reason, since the end is judged by DateTime(), as the countdown already is. If the clock is set back after the end, the finished countdown does not resume by itself, whereas the endless loop would have followed the clock.

I considered publishing an extra event that tells the fragments the challenge has ended and leaves the reload to them. Every screen that shows the countdown would then have to react, and two of them reacting would bring back the duplicate requests. Keeping the reload in the ViewModel lets startTimer keep its signature, and the observers need nothing new. The comments on the class and on the countdown have to say that it ends and reloads, because the present wording about the loop would no longer be true.

A test should use a fake repository, a controlled main dispatcher and a fixed Joda clock that moves together with the virtual time. It should load a challenge that ends in 2.5 seconds, start the timer and expect the values above, exactly one further details request, and no more posts after that. Further cases are an end in the past, which must post 0 and request nothing, and two startTimer calls in a row, which must still give only one request. The final partial second deserves its own assertion: with 500 milliseconds left the posted value is 0, but no request has gone out yet.

@@ -2,7 +2,8 @@
  * Loads a challenge's details through the challenges repository, maps them to UI models and posts
  * them, with their conditions, to LiveData the screen observes. Joining a challenge reloads the
  * details on success and otherwise posts the error message. The user id read at construction is
- * reused by every mapping, and a separate coroutine posts a countdown to the challenge's end.
+ * reused by every mapping, and a separate coroutine posts a countdown to the challenge's end. When
+ * a running countdown reaches the end, it stops and the details are loaded once more.
  */
 package com.belvovia.belvovia.ui.tournaments.challenges.details
 
@@ -17,6 +18,7 @@
 import com.belvovia.belvovia.ui.tournaments.model.ConditionsUi
 import com.belvovia.belvovia.ui.tournaments.model.fromDomainDetailsToUi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -36,18 +38,35 @@
     private var localUserId2: Int? = null
 
     /**
+     * Id of the challenge whose details were published last, reloaded when the countdown ends.
+     * Written from the IO dispatcher and read by the countdown, hence volatile.
+     */
+    @Volatile
+    private var loadedChallengeId: Int? = null
+
+    /** The latest countdown; starting another one cancels it. */
+    private var countdownJob: Job? = null
+
+    /**
      * The JvmName keeps this property's getter from clashing with the explicit
      * getChallengeDetailsListData function, which would otherwise get the same JVM signature.
      */
     @get:JvmName("challengeDetailsListDataLazy")
     val challengeDetailsListData by lazy { MutableLiveData<ChallengeDetailsUi>() }
 
+    /**
+     * Whole seconds left until the challenge ends, never negative. It is not updated after the
+     * end, so it keeps the value zero until another countdown is started.
+     */
     val countdownSecondsLiveData by lazy { MutableLiveData<Int>() }
 
     val conditionsLiveData by lazy { MutableLiveData<ConditionsUi>() }
 
     companion object {
         private val TAG = ChallengeDescriptionViewModel::class.simpleName
+
+        // Also limits how long after the challenge's end the details are reloaded.
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
     init {
@@ -62,6 +81,8 @@
             challengesRepository.getChallengeDetails(challengeId).doOnSuccess {
                 // When the response carries no data, neither LiveData is updated.
                 it.data?.let { details ->
+                    // Set before posting, so an observer that starts the countdown finds it.
+                    loadedChallengeId = challengeId
                     challengeDetailsListData.postValue(
                         fromDomainDetailsToUi(localUserId2, details)
                     )
@@ -90,24 +111,38 @@
 
     fun getChallengeDetailsListData(): MutableLiveData<ChallengeDetailsUi> = challengeDetailsListData
 
-    // Publishes the seconds left until the challenge ends, once per second
+    /**
+     * Publishes the seconds left until the challenge ends, once per second, and replaces any
+     * countdown started before. At the end it posts zero, stops and reloads the details.
+     * A challenge that is already over only gets the zero.
+     */
     fun startTimer(activeChallenge: ChallengeDetailsUi.ActiveChallengeUi) {
-        viewModelScope.launch {
-            // The loop stops only when viewModelScope is cancelled as the ViewModel is cleared.
-            while (true) {
-                // Clamped at zero: an end 5 seconds past gives -5, so 0 is posted, while an end 90
-                // seconds ahead posts 90.
-                countdownSecondsLiveData.postValue(
-                    max(
-                        0,
-                        Seconds.secondsBetween(
-                            DateTime(),
-                            activeChallenge.endAt
-                        ).seconds
-                    )
-                )
-                delay(1000)
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var wasRunning = false
+            // Compares instants, because the whole seconds left are already 0 during the last
+            // second before the end.
+            while (DateTime().isBefore(activeChallenge.endAt)) {
+                wasRunning = true
+                countdownSecondsLiveData.postValue(secondsUntilEnd(activeChallenge))
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            countdownSecondsLiveData.postValue(0)
+            // Without this check, a server that still reports an ended challenge as active could
+            // cause endless reloads, each one starting a countdown that ends at once.
+            if (wasRunning) {
+                loadedChallengeId?.let { id -> getChallengeDetails(id) }
             }
         }
     }
+
+    // Clamped at zero, as the end may pass between the loop's check and this calculation.
+    private fun secondsUntilEnd(activeChallenge: ChallengeDetailsUi.ActiveChallengeUi): Int =
+        max(
+            0,
+            Seconds.secondsBetween(
+                DateTime(),
+                activeChallenge.endAt
+            ).seconds
+        )
 }
